When the equivalence list for a subject cannot be loaded, the screen shows a non-cancelable dialog whose OK button opens Login. The equivalence screen itself stays open behind Login, so pressing back can lead to a screen with only the subject header and no list. The dialog is also never released when the activity is destroyed while it is up, for example on rotation, which leaks its window. Confirming the dialog should leave this screen for good, and a dialog still showing must not outlive the activity that created it.

In onCreate, when `EquivalenciaAdapter.getSeNull()` reports a failed load, the activity builds an `AlertDialog` with `setCancelable(false)` and a single OK button. The click handler creates an intent for Login with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and applies the slide animation. Nothing else happens. The dialog lives only in a local variable named `alert`, so nothing can reach it after onCreate returns.

The other two exits from this screen behave differently. When there is no network, the activity moves to ToastSemLigacao, and when the result is empty it moves to SemRegisto. Each of those calls startActivity, then overridePendingTransition, then finish(). The failure path is the only one that skips finish().

`FLAG_ACTIVITY_CLEAR_TOP` removes this activity only if an instance of Login is already below it in the task. This screen is reached from AnaliseCurricularActivity, which is probably not always sitting on top of a Login instance. When Login is not in the stack, the flag does nothing for this activity. Say the stack holds AnaliseCurricularActivity and then EquivalenciaActivity. Today, tapping OK leaves the stack as AnaliseCurricularActivity, EquivalenciaActivity, Login. Pressing back from Login then returns to a screen whose header was filled by barraInformacao but which never received a list adapter. After the change, the same tap leaves AnaliseCurricularActivity followed by Login, and back goes to the subject list. When Login is already in the stack, the result is the same as before, because clear-top would have removed this activity anyway.

The second problem is the dialog's lifetime. A positive button on an AlertDialog dismisses the dialog when tapped, so the normal path is fine. If the activity is destroyed while the dialog is still up, the window is leaked. Rotation does this, and so does a finish from elsewhere. Rotation also runs onCreate again, which builds a new adapter and, if the load fails again, shows a second dialog. The first one is never cleaned up. Dismissing a dialog is only possible with a reference to it, so the dialog has to become a field instead of the local `alert`.

I therefore keep the dialog in a field, `alertaFalha`, and add an onDestroy override. It dismisses the dialog if it is not null and still showing, clears the field, and then calls super. The OK handler gains a `finish()` after the existing startActivity and overridePendingTransition calls, which matches the order used by the other two exits. Inside the anonymous listener, `finish()` resolves to the activity's own method, just as the existing unqualified overridePendingTransition call does. I also considered dropping the clear-top flag or making the dialog cancelable. Neither fixes the problem: the flag is still useful when Login is in the stack, and a cancelable dialog would only leave the user on the same empty screen.

Some edge cases need checking. After OK, the button has already dismissed the dialog, so onDestroy sees `isShowing()` as false, skips the dismiss and only clears the field. On rotation while the dialog is up, onDestroy dismisses it before the new instance runs onCreate, which may show a fresh one. In the no-network and empty-result branches, `alertaFalha` is never assigned, so onDestroy finds null and does nothing. The options menu, the back handling and the Login intent itself do not change. The class header comment grouped the failure dialog under "As in DocumentosActivity". I reword it so it no longer implies the failure path matches that class, and so it states that confirming the dialog also closes this screen.

A test could build on the existing test that opens this activity by touching a discipline in the curriculum analysis. It would force a failed load, click the dialog's positive button, and check that the activity is finishing and that the next started activity is Login. A second case would destroy the activity while the dialog is showing and check that the dialog is no longer showing.

@@ -2,9 +2,10 @@
  * Shows the equivalence list for one curriculum subject. onCreate reads the subject
  * (AnaliseCurricular) and the Contexto from the intent, sets up the side menu and title, and fills
  * the header views from the subject. It then either goes to the no-connection screen or builds
- * EquivalenciaAdapter from both objects. As in DocumentosActivity, a failed load opens a dialog
- * leading to Login, an empty result moves to SemRegisto, and the options menu offers the same
- * entries built from the context.
+ * EquivalenciaAdapter from both objects. As in DocumentosActivity, an empty result moves to
+ * SemRegisto and the options menu offers the same entries built from the context. A failed load
+ * opens a dialog leading to Login; confirming it also closes this screen, and the dialog is
+ * dismissed if the activity is destroyed while it is still showing.
  */
 package com.melnozo.educacional.Activitys;
 
@@ -45,6 +46,10 @@
     private SlidingMenu menu;
     private Context context;
     private Contexto contextoAluno=null;
+	/**
+	 * Dialog shown when the equivalences cannot be loaded; kept so onDestroy can dismiss it.
+	 */
+    private AlertDialog alertaFalha=null;
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -100,10 +105,13 @@
 		                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		                context.startActivity(i);
 						overridePendingTransition(R.anim.slid_in,R.anim.slid_out);
+						// CLEAR_TOP only removes this screen when Login is already below it;
+						// close it so back does not return to an equivalence screen without a list.
+						finish();
 				    }
 			    });
-				AlertDialog alert = builder.create();
-				alert.show();
+				alertaFalha = builder.create();
+				alertaFalha.show();
 			}
 		 }
 			
@@ -151,6 +159,18 @@
 		 overridePendingTransition(R.anim.slid_in,R.anim.slid_out); 
 	}
 	/**
+	 * Drops the load-failure dialog if it is still showing, so that a rotation or a finish while
+	 * it is open does not leak its window; onCreate shows a fresh one if the load fails again.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(alertaFalha!=null && alertaFalha.isShowing())
+			alertaFalha.dismiss();
+		alertaFalha=null;
+		super.onDestroy();
+	}
+	/**
 	 * Item 2 appears only for a non-empty getEAluno() and item 3 only for a non-empty
 	 * getEProfessor(); the other four are always added.
 	 */
